On the privacy-permission settings screen, tapping any row immediately throws the user out of the app into the system's app-details page. Nothing says which permission the tap was about, what it is used for, or what to look for once there. A stray tap leaves the app with no explanation. The class comment also claims only rows that are not yet enabled lead to settings, which is not what happens.

Tapping a row should first show that permission's name and purpose, with a clear choice to go to system settings or cancel. The page should open only after the user confirms.

Right now `onResume` builds four `PrivacyPermissionBean` rows from literal names, descriptions and `Manifest.permission` strings. It wraps them in a fresh `SettingPrivacyPermissionAdapter` and registers a click listener. The listener ignores all of its arguments: whatever `position`, `type` or bean arrives, it calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. So a tap on the microphone row and a tap on the storage row do exactly the same thing, and the user lands on a generic system page with no hint of which entry they came to change.

That is the weakness. The screen already has a description for each permission, and the row shows it. But the moment of leaving the app is the moment the user most needs to know what to do next, and it happens with no confirmation. A mis-tap while scrolling the list is enough to leave the app. The Chinese class comment also says that rows that are not enabled lead to settings. The code makes no such distinction, so the comment is wrong today as well.

What I want is a small confirmation dialog. Its title is the tapped permission's name. Its message repeats what the permission is used for and says that the system settings page is about to open, where the user should look under "权限" for that permission. It has a "取消" button that simply dismisses it and a "去设置" button that opens the same app-details screen as today. Cancel does nothing else, so the list and its states stay as they are.

The listener gets `PrivacyPermissionBean privacyPermissionBean`, but this file never reads anything from the bean. I don't want to guess at its getters. The cleaner source for the dialog text is the data the file itself owns. So I move the four names, four descriptions and four permission strings into three parallel `private static final` arrays. `onResume` builds the list with a loop over them, so the row at index `i` and the dialog for `position == i` read the same strings. The labels, descriptions and order on screen stay exactly as they are now: storage, phone, location, microphone. The loop only replaces four hand-written `add` calls with one indexed pass. The inline comment about order moves from "the order of the adds" to "the order of the arrays".

I considered keeping the four literal `add` calls and duplicating the names inside the listener in a switch on `position`. That would put every label in two places, and they would drift apart the first time someone edits one. I also considered only showing the dialog for rows that are not granted, as the old comment implies. But the app-details page is where a user revokes a permission too. The platform-side meaning of the value `CommonUtils.permissionCheck` returns is also not something I want to branch on from here. So every row gets the dialog, and the wording says "开启或关闭" to cover both directions.

The intent construction moves into a private `openAppSettings` method. The dialog's positive button calls it, and so does a fallback path. That fallback is the main edge case: `position` is probably the adapter position, which matches the list index, but if the adapter ever reports a position outside `0..PERMISSIONS.length - 1`, indexing the arrays would throw. In that case `showPermissionDialog` skips the dialog and opens settings directly, which is exactly today's behaviour, so nothing gets worse.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The builder is part of the Android framework the file already builds against, so it needs no new dependency, just two imports. The anonymous-listener style matches the `MyItemClickListener` already written in `onResume`. The negative button passes `null` as its listener, which simply dismisses the dialog.

The interaction with `onResume` needs a moment's thought. The list is rebuilt only in `onResume`, so the states refresh on return from settings. Showing an in-window dialog does not pause the activity, so opening or cancelling the dialog triggers no rebuild. That is fine, since nothing has changed. Confirming starts the settings activity, and coming back resumes this one and rebuilds the list as before. `initView`, `getHeaderView`, the presenter and `getLayoutID` are untouched, and `SettingActivity` still opens this screen by class with no change on its side.

Two examples. Tapping the third row (position 2) today goes straight to the app-details page. With the change it shows a dialog titled "位置权限" with the message "用于按所在地区查找学校。", a blank line, then "即将前往系统设置，请在“权限”中开启或关闭位置权限。". Only "去设置" leads to the same app-details intent. If a tap ever arrived with position 4, today it would still open settings, and with the change it still does, skipping the dialog.

Beyond the code, the file-level comment at the top says that tapping any row opens the settings page. That stops being true, so it now describes the dialog and the confirm step. The Chinese class Javadoc is rewritten to say that any row first shows an explanation and goes to settings after confirmation. The comment above the click handler is replaced so it no longer claims the row opens settings directly.

A test should pin down three things. The list still contains the same four rows in the same order with the same texts. A click at each valid position shows a dialog whose title equals that row's name, and no activity is started until the positive button is pressed. Pressing the negative button starts nothing. A click with an out-of-range position should start the app-details settings intent immediately, carrying the `package` URI for this app.

@@ -1,12 +1,15 @@
 /*
- * Shows four system permissions and whether each one is granted. Tapping any row opens this app's
- * system settings page. The list is rebuilt in every onResume, so the states are current when the
+ * Shows four system permissions and whether each one is granted. Tapping any row first shows a
+ * dialog that explains what that permission is used for; only when the user confirms does it open
+ * this app's system settings page. The list is rebuilt in every onResume, so the states are current when the
  * user comes back from settings. Each row's state comes from CommonUtils.permissionCheck at the
  * moment the list is built.
  */
 package com.galrovo.teacher.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 隐私权限：应用申请的系统权限及其状态，未开启的点击去系统设置
+ * 隐私权限：应用申请的系统权限及其状态，点击任一项先弹窗说明用途，确认后去系统设置
  */
 public class SettingPrivacyPermissionActivity extends BaseHeaderActivity<SettingPrivacyPermissionPresenter> implements ISettingPrivacyPermissionView {
 
@@ -40,6 +43,19 @@
     RecyclerView mRecyclerView;
 
     private SettingPrivacyPermissionPresenter presenter;
+
+    // The four rows, in screen order. The three arrays are read by the same index.
+    private static final String[] PERMISSION_NAMES = {"存储权限", "电话权限", "位置权限", "麦克风权限"};
+    private static final String[] PERMISSION_DESCS = {
+            "用于选择、保存图片和下载新版本",
+            "用于读取设备信息，保障账号安全",
+            "用于按所在地区查找学校",
+            "用于朗读录音和语音评测"};
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO};
 
     @Override
     protected HeaderView getHeaderView() {
@@ -70,20 +86,19 @@
         super.onResume();
         // 从系统设置返回时刷新权限状态
         List<PrivacyPermissionBean> list = new ArrayList<>();
-        // The list holds four fixed rows, and the order of the adds is the order on screen.
-        list.add(permission("存储权限", "用于选择、保存图片和下载新版本", Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        list.add(permission("电话权限", "用于读取设备信息，保障账号安全", Manifest.permission.READ_PHONE_STATE));
-        list.add(permission("位置权限", "用于按所在地区查找学校", Manifest.permission.ACCESS_FINE_LOCATION));
-        list.add(permission("麦克风权限", "用于朗读录音和语音评测", Manifest.permission.RECORD_AUDIO));
+        // The list holds four fixed rows, and the order of the arrays is the order on screen.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            list.add(permission(PERMISSION_NAMES[i], PERMISSION_DESCS[i], PERMISSIONS[i]));
+        }
         // A new adapter is made on each resume instead of updating the old one, so every row shows
         // the check just run.
         SettingPrivacyPermissionAdapter adapter = new SettingPrivacyPermissionAdapter(this, list);
         adapter.setOnItemClick(new SettingPrivacyPermissionAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, PrivacyPermissionBean privacyPermissionBean, int position, int type) {
-                // Every row opens the same application-details settings screen for this package,
-                // whatever its position or type, and the user changes the permission there.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                // Every row first explains its permission; the application-details settings screen,
+                // where the user changes the permission, opens only after the user confirms.
+                showPermissionDialog(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -96,4 +111,33 @@
     private PrivacyPermissionBean permission(String name, String desc, String permission) {
         return new PrivacyPermissionBean(name, desc, CommonUtils.permissionCheck(this, permission));
     }
+
+    /**
+     * Explains what the tapped permission is for and where to change it, and only leaves the app
+     * for the system settings when the user confirms.
+     */
+    private void showPermissionDialog(int position) {
+        if (position < 0 || position >= PERMISSIONS.length) {
+            openAppSettings();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_NAMES[position])
+                .setMessage(PERMISSION_DESCS[position] + "。\n\n即将前往系统设置，请在“权限”中开启或关闭" + PERMISSION_NAMES[position] + "。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the application-details settings screen for this package, the same screen for every row.
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
 }
